Every time a property adapter binding is resolved, it works out again whether its converter lookup would lead straight back to itself. That means comparing two types structurally and two qualifier sets for equality, although neither input changes over the life of the binding. Resolving a binding should cost no more than the lookup itself. The converter each kind ends up with, and the arguments that reach Moshi, must stay the same. It is acceptable that a binding built with unusable types or qualifiers fails when it is constructed rather than when it is first resolved.

The work I want to get rid of sits in resolveParameters. After the superclass call, both arms of the switch evaluate pl7.m(this.typeArguments[0], this.valueType) and, when that passes, this.qualifiers2.equals(this.annotations). The outcome decides between moshi.c, which receives the factory, and moshi.b, which receives null as its third argument. Nothing in that decision depends on the moshi or adapterMethodsFactory parameters, so the same binding gives the same answer on every call and pays for it on every call.

How much this matters depends on how often a binding is resolved. A factory probably holds its bindings for its whole life and resolves one whenever an adapter is requested for a matching type, so construction is rare and resolution is the repeated step. That is still to be confirmed in AdapterMethodsFactory; if bindings turned out to be built afresh for each lookup, the change would be neutral, not harmful. For parameterised types the comparison probably walks nested arguments, which makes it the dearer half of the test.

The inputs are all available in the constructor: typeArr, type2, set2, set3 and the kind byte b. The fields that hold them are final, so I can settle the question there and keep the answer in a final boolean, skipsFactory. I would also settle which type and qualifiers the lookup uses, because that choice depends only on the kind. With converterType and converterQualifiers fixed, the two arms of the switch become identical and collapse into one superclass call followed by one branch.

I considered working the answer out lazily on the first resolveParameters call. That would keep any failure at the moment it happens today, but it needs mutable state and an extra marker for "not decided yet", and I would have to think about two threads resolving the same binding at once. Final fields assigned in the constructor avoid all of that. Another option is to leave the test where it is and merely compare the sets before the types, but that only shuffles the cost, since a binding with equal qualifiers would still compare its types every time.

I also do not want to remember the converter between calls. It is looked up through whichever Moshi instance is passed in, and a second instance may legitimately yield a different converter. So the lookup, and the superclass call before it, keep running on every resolution; only the part that cannot vary moves out.

Take a binding of kind 0 where typeArguments[0] is String, valueType is Integer and both qualifier sets are empty. Assuming pl7.m answers false for two different classes, the present condition is true at its first operand and the converter comes from moshi.b(Integer, empty set, null). Under the new lines the constructor stores Integer and the annotations set and leaves skipsFactory false, so resolveParameters makes exactly that moshi.b call, without comparing anything.

Now take kind 1 with String in both places and two empty sets. Today pl7.m should pass, the sets are equal, and the default arm calls moshi.c with the factory, typeArguments[0] and qualifiers2. Afterwards the constructor stores typeArguments[0] and qualifiers2, sets skipsFactory to true, and resolution goes to moshi.c with the same three arguments. I keep passing the very objects each kind passes now, even in the matching case where either pair would compare equal, so nothing downstream sees a different instance.

The edge that does move is timing. An empty typeArr, or a null set2 when the types match, fails inside resolveParameters today and will fail inside the constructor instead. The array probably comes from the parameter types of a reflected method that has at least one parameter, so I do not expect this in practice, and failing earlier points closer to the mistake. Kinds other than 0 and 1 follow the default arm today, so the constructor tests for 0 and sends everything else the other way.

The second edge is mutation. typeArguments is a public array, and the qualifier sets are public as well, so in principle someone could alter their contents after construction and have the next resolution notice. With the decision fixed up front, a replaced first element no longer has any effect, and a changed set no longer alters whether the factory is skipped. I doubt anything does this, but a search for writes to typeArguments is worthwhile, and I will state the rule in a comment on the field. The class comment should also say where the decision is made.

A test should pin the four combinations that matter: kinds 0 and 1, each with matching and with differing types or qualifiers, checking which adapter ends up in converter. It should include a case where the types match but the qualifiers differ, since that must still go through moshi.b. Resolving one binding against two Moshi instances in turn, and checking that converter follows the latest one, would guard against anybody later storing too much.

@@ -2,8 +2,10 @@
  * Binds a reflected adapter method to a JsonAdapter. For kind 0, write passes the value through
  * invoke first and then serializes the result with the converter. For kind 1, read parses JSON
  * with the converter and then passes the result to invoke. Any other kind uses the superclass read
- * and write. resolveParameters must run before read or write, because it is the only place that
- * sets converter.
+ * and write. The constructor settles what the converter is looked up by and whether that lookup
+ * has to skip the owning factory, so that resolving a binding repeatedly compares no types.
+ * resolveParameters must run before read or write, because it is the only place that sets
+ * converter.
  */
 package unnamed;
 
@@ -19,10 +21,19 @@
      */
     public JsonAdapter converter;
     public final byte kind;
+    /**
+     * The first element is read only during construction; replacing it later does not affect the
+     * converter lookup.
+     */
     public final Type[] typeArguments;
     public final Type valueType;
     public final Set qualifiers2;
     public final Set annotations;
+    /** The type and qualifiers that resolveParameters looks the converter up by. */
+    private final Type converterType;
+    private final Set converterQualifiers;
+    /** True when a plain lookup would resolve back to this same adapter. */
+    private final boolean skipsFactory;
 
     public PropertyAdapterBinding(Type type, Set set, Object obj, Method method, int i, boolean z, Type[] typeArr, Type type2, Set set2, Set set3, byte b) {
         super(type, set, obj, method, i, 1, z);
@@ -31,34 +42,28 @@
         this.valueType = type2;
         this.qualifiers2 = set2;
         this.annotations = set3;
+        // Kind 0 looks up a converter for valueType with annotations; every other kind uses
+        // typeArguments[0] with qualifiers2.
+        if (b == 0) {
+            this.converterType = type2;
+            this.converterQualifiers = set3;
+        } else {
+            this.converterType = typeArr[0];
+            this.converterQualifiers = set2;
+        }
+        this.skipsFactory = pl7.m(typeArr[0], type2) && set2.equals(set3);
     }
 
     @Override
     public final void resolveParameters(Moshi moshi, AdapterMethodsFactory adapterMethodsFactory) {
-        // Kind 0 looks up a converter for valueType with annotations; every other kind uses
-        // typeArguments[0] with qualifiers2. When the pl7.m check passes and both qualifier sets
-        // are equal, moshi.c is given the factory itself. Otherwise moshi.b is called with a null
-        // third argument.
-        switch (this.kind) {
-            case 0:
-                super.resolveParameters(moshi, adapterMethodsFactory);
-                // Skip this factory when the adapter would resolve back to itself
-                if (!pl7.m(this.typeArguments[0], this.valueType) || !this.qualifiers2.equals(this.annotations)) {
-                    this.converter = moshi.b(this.valueType, this.annotations, null);
-                    break;
-                } else {
-                    this.converter = moshi.c(adapterMethodsFactory, this.valueType, this.annotations);
-                    break;
-                }
-            default:
-                super.resolveParameters(moshi, adapterMethodsFactory);
-                if (!pl7.m(this.typeArguments[0], this.valueType) || !this.qualifiers2.equals(this.annotations)) {
-                    this.converter = moshi.b(this.typeArguments[0], this.qualifiers2, null);
-                    break;
-                } else {
-                    this.converter = moshi.c(adapterMethodsFactory, this.typeArguments[0], this.qualifiers2);
-                    break;
-                }
+        super.resolveParameters(moshi, adapterMethodsFactory);
+        // The lookup itself runs every time, because its result depends on the given moshi. Only
+        // the choice between the two calls is fixed by the constructor.
+        if (this.skipsFactory) {
+            // Skip this factory when the adapter would resolve back to itself
+            this.converter = moshi.c(adapterMethodsFactory, this.converterType, this.converterQualifiers);
+        } else {
+            this.converter = moshi.b(this.converterType, this.converterQualifiers, null);
         }
     }
 
